When the upload/install dialog's layout lacks several required views, the failure names only one, so a broken layout has to be fixed and rerun once per view. The error log should name the layout and every missing required view. The exception must stay unchanged.

When binding fails, the code resolves a single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Since `id` is one integer, the message can never name more than one view, however many are absent. It also leaves out the layout, so a reader has to work that out from the stack trace. Someone repairing a damaged layout therefore learns about the missing views one failure at a time.

I want to write one error entry to Logcat just before the throw and leave the exception alone, because crash reports may be grouped by its message. Putting the full list into the exception text would be shorter, but it would change what anything reading that message gets today. On the failure path I look up all five required ids again with `ViewFinder.findChildView`, the lookup the class already uses, so the log and the binding should agree on what counts as missing. The cost is a second list of ids that must be kept in step with the binding checks. I accept that because the alternative is restructuring working checks just for a log entry.

Suppose `tv_content` and `tv_title` are both absent and `id` holds `R.id.tv_content`. Today the only output is the exception, whose message ends in `id/tv_content`. With the change, the log first says "Layout dialog_update_install is missing required views: tv_content, tv_title", and then the same exception follows. If only `tv_title` is absent, the log lists just `tv_title`.

A view that exists with the wrong type is not reported as missing, because the new lookup casts only to `View`. The extra lookups sit directly before the throw, so a successful inflation does not run them. A test should use a layout without two of the views, then check that both entry names appear in the log and that the exception message still names only the view in `id`.

@@ -5,7 +5,9 @@
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,23 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
+        // The exception names only the first missing view, so log all of them before throwing.
+        // Keep this list in step with the checks above.
+        val requiredIds = intArrayOf(
+            R.id.iv_unlock,
+            R.id.tv_cancel,
+            R.id.tv_content,
+            R.id.tv_install,
+            R.id.tv_title
+        )
+        val missingViews = requiredIds
+            .filter { (ViewFinder.findChildView(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        val layoutName = view.resources.getResourceEntryName(R.layout.dialog_update_install)
+        Log.e(
+            "UploadInstallDialog",
+            "Layout $layoutName is missing required views: $missingViews"
+        )
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
